registerDevice promises a Result, yet it can throw. When the integrator in the device info response carries a state that is not exactly the name of a ValsarexRegistrationState constant, an IllegalArgumentException escapes to the caller, although the request itself succeeded. A new state introduced on the server could therefore crash callers that handle only success and failure. Such a response should come back as the same Unit failure that callers get when the data source fails. Recognized states, a missing state, and responses with renlaVio set to true must keep their present results.

The signature of registerDevice returns Result<ValsarexRegisterData, Unit>, so a caller reads it as a function with two outcomes. There is a third outcome today. Inside the map lambda, the integrator state goes to ValsarexRegistrationState.valueOf, and the comment beside that call says that any string other than a constant name throws IllegalArgumentException, which the method does not catch. A caller that handles both sides of the Result faithfully is still exposed to that exception.

The trigger is data from outside the app. The state arrives as a string in the response, and the enum is compiled into the client, so the two can drift apart whenever the server learns a state that an installed client does not have. I consider that a foreseeable condition and not a programming error, which means it belongs in the Result.

The mapFailure step at the end of the chain cannot help, because it only sees failures that the data source returned. The exception starts in the success mapping, one step earlier. That mapFailure lambda also evaluates Unit.failure(), discards the value and then returns a plain Unit. The discarded call has no effect on the error that the lambda yields, and it suggests a conversion that does not happen there. I keep the plain Unit and use Unit.failure() where a failed Result really has to be produced.

The first decision is what an unrecognized state should become. NEW_USER is tempting, because the elvis fallback already yields it, but that fallback means that there is no integrator or no state. Treating a user with an existing but unreadable state as new would be a wrong statement about that user, and it could probably lead to a second registration.

UNKNOWN is the other candidate, and its name fits at first sight. However, the code produces it when renlaVio is exactly true, so it already stands for a specific server signal. Reusing it would also deliver a success, and the caller could no longer tell the signal from a response that this client cannot interpret. A failure is more honest: the app could not determine the registration state. Callers should already have a path for Unit failures, since the return type declares them.

The next question is how to get from inside a map lambda to a failed Result. The lambda can only return a success value, and the chain here uses nothing but map and mapFailure. I do not want to assume that the Result type has a flattening operation, or that map is inline and permits a non-local return. So the lambda throws a private exception, and registerDevice catches exactly that type and returns Unit.failure(). This relies on map running its lambda immediately, which it probably does, but the definition of map is worth checking.

Catching IllegalArgumentException around the existing chain would need less code, but it would catch too much. The request conversion and the data source call are in the same chain, and an IllegalArgumentException from either of them would point to a defect that should stay loud. A dedicated type, UnrecognizedRegistrationStateException, keeps the catch limited to the one condition I mean. I let it extend IllegalArgumentException because that is the category the condition belongs to today, and its message names the offending value.

To keep the try expression readable, I move the chain into a private function, fetchRegisterData, and leave registerDevice with the error handling only. The lookup becomes registrationStateOf, which compares the string with each constant's name and throws the private exception when none matches. That comparison is as strict as valueOf, including case. I do not relax it, because accepting other spellings would be a separate decision about the server's format.

Take a response where renlaVio is false and the integrator state is "SUSPENDED", and assume that the enum has no such constant. Under the present lines, valueOf("SUSPENDED") throws, and the caller receives an IllegalArgumentException instead of a Result. Under the new lines, registrationStateOf finds no match and throws the private exception, registerDevice catches it, and the caller receives a failure holding Unit. A state of "new_user" takes the same path, because the case differs from NEW_USER. With "NEW_USER", both versions produce a success whose state is NEW_USER.

The neighbouring cases keep their results. A null integrator or a null state never reaches the lookup, so the elvis operator still supplies NEW_USER. When renlaVio is true, the first branch yields UNKNOWN without reading the state, so an unrecognized state in that response still does no harm and must not turn into a failure. I add this to the comment there, because otherwise someone might move the lookup ahead of the condition. A data source failure still ends as Unit.

One limitation remains: the caller cannot learn why the call failed, since Unit has no room for a reason. Giving it a richer error type would change the signature that registerDevice overrides, and with it every consumer, which is more than this problem justifies. The generated factory creates the repository from a RegistrationRepository alone, and the constructor does not change, so that construction keeps working.

Tests should use a fake data source that returns a successful response with an unrecognized state, and assert that registerDevice returns a Unit failure and does not throw. A second case should pair the same state with renlaVio set to true and expect UNKNOWN. Further cases should pin NEW_USER for a missing state and for the exact string "NEW_USER". A last one should make the fake throw a plain IllegalArgumentException and check that it still propagates, which protects the narrow catch from being widened later.

@@ -3,6 +3,8 @@
  * to the request form the data source takes and calls it once. On success it maps the returned DTO
  * into a domain result object, and on failure it rewrites the error. Registration and restore
  * failures become Outcome through toOutcome, while device registration failures collapse to Unit.
+ * A device response whose integrator state is not recognized counts as such a failure too, even
+ * though the data source call itself succeeded.
  * The class keeps no state beyond the injected data source.
  */
 package app.valsarex.data
@@ -26,6 +28,14 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import valsarex.repository.ValsarexRegistrationRepository
 import app.core.result.failure
+
+/**
+ * Signals that a device info response carries an integrator state that matches no
+ * [ValsarexRegistrationState] constant. It never leaves this file: registerDevice turns it into a
+ * failed Result.
+ */
+private class UnrecognizedRegistrationStateException(state: String) :
+    IllegalArgumentException("Unrecognized registration state: $state")
 
 /**
  * ValsarexRegistrationRepositoryImpl
@@ -77,11 +87,29 @@
     }
 
     /**
+     * Fetches the registration data of the device. A failing data source and a response with an
+     * unrecognized integrator state are both reported as a Unit failure. Exceptions of any other
+     * kind are not caught.
+     */
+    override fun registerDevice(
+        deviceInfoRequestBeforeLoginModel: DeviceInfoRequest
+    ): Result<ValsarexRegisterData, Unit> =
+        try {
+            fetchRegisterData(deviceInfoRequestBeforeLoginModel)
+        } catch (e: UnrecognizedRegistrationStateException) {
+            // Unit has no room for a reason, so the unrecognized value is not passed on.
+            Unit.failure()
+        }
+
+    /**
      * Converts the request with toDeviceInfoRequestBeforeLoginDTO, fetches device info and builds
      * ValsarexRegisterData positionally. Integrator name and password are null when the response
      * carries no integrator.
+     *
+     * @throws UnrecognizedRegistrationStateException if the integrator state has to be read and
+     * matches no constant
      */
-    override fun registerDevice(
+    private fun fetchRegisterData(
         deviceInfoRequestBeforeLoginModel: DeviceInfoRequest
     ): Result<ValsarexRegisterData, Unit> =
         valsarexRegistrationDataSource
@@ -92,17 +120,16 @@
                     deviceInfoBeforeLoginDTO.integrator?.encryptedPassword,
                     if (deviceInfoBeforeLoginDTO.renlaVio == true) {
                         // renlaVio must be exactly true to force UNKNOWN; false and null both fall
-                        // through to the integrator state.
+                        // through to the integrator state. The state is not read here, so an
+                        // unrecognized one does not matter in this branch.
                         ValsarexRegistrationState.UNKNOWN
                     } else {
                         // With no integrator, or an integrator without a state, the user is
                         // treated as NEW_USER.
                         deviceInfoBeforeLoginDTO.integrator?.state?.let {
-                            // valueOf needs the string to match a constant name exactly, case
-                            // included, so a state of "NEW_USER" maps to NEW_USER. Any other
-                            // string throws IllegalArgumentException, which this method does not
-                            // catch.
-                            ValsarexRegistrationState.valueOf(it)
+                            // An unrecognized state must not pass for NEW_USER or UNKNOWN, which
+                            // both have a meaning of their own. It fails the whole call instead.
+                            registrationStateOf(it)
                         } ?: ValsarexRegistrationState.NEW_USER
                     },
                     deviceInfoBeforeLoginDTO.userId.toString(),
@@ -116,8 +143,17 @@
                     deviceInfoBeforeLoginDTO.ownerId,
                 )
             }.mapFailure {
-                Unit.failure()
-                // every failure is reported as Unit
+                // every data source failure is reported as Unit
                 Unit
             }
+
+    /**
+     * Finds the constant whose name equals [state] exactly, case included, so "NEW_USER" maps to
+     * NEW_USER.
+     *
+     * @throws UnrecognizedRegistrationStateException if there is no such constant
+     */
+    private fun registrationStateOf(state: String): ValsarexRegistrationState =
+        ValsarexRegistrationState.values().firstOrNull { it.name == state }
+            ?: throw UnrecognizedRegistrationStateException(state)
 }
